The message screen tests check paging only along its happy path: one load more, then one refresh. Nothing pins down that a further drag at the end of a fully loaded alarm list leaves it alone. Nothing checks that paging starts over after a refresh, or that a new search term replaces the earlier results instead of adding to them. Back is only checked for the alarm type. Marks for another type are never shown to leave search rows alone. These are the places where paging and per-type state go wrong quietly, so the tests should cover them.

The test class drives two screens, the list for one message type and the search screen. Both paging tests follow the same pattern. They select the last row, idle the main looper so the layout settles, and drag upward by 300 so the refresh layout sees the end and loads more. Refreshing works the same way in reverse: select row 0, idle, drag down. This pattern is written out by hand each time, with the row index fixed at 14. That only works because the first page holds 15 rows.

What the alarm test checks is a single pass. After the first page it sees 15 items and the title "报警消息(16)". After one load more it sees 17 adapter items, one footer and the footer text "已加载16条数据，没有更多数据了". After one refresh it sees 15 items and no footer. It never asks what happens afterwards, and that is where paging code usually breaks.

The first gap is the end of the list. The footer text says there is no more data. If the screen still requests a third page on another upward drag, the list might grow, show a second footer, or show the footer text with a wrong number. The test should drag up once more and wait until the layout reports it is no longer loading through `isLoading()`. If no load starts, that wait returns at once. If one wrongly starts, the wait lets it finish, so the assertions see its effect rather than racing it. It should then assert that the adapter still holds 17 items, with one footer and the same text.

The second gap is the state after a refresh. A list that keeps its page index across a refresh will ask for page 3 on the next load more and get nothing. The current test would not notice, because it stops right after the refresh. So after the refresh the test loads more again and expects exactly what the first load more gave: one footer, 17 items and the same footer text. I also want to assert that the title is still "报警消息(16)" after the refresh, since the refresh reloads the first page and the total should not change.

Repeating the select-idle-drag sequence in four more places would bury the assertions. I want two small helpers beside `drag`: one that scrolls to the last row and drags up, one that scrolls to the top and drags down. For the load-more helper the last row is `rows.getCount() - 1` instead of a fixed 14. With 15 rows and no footer that is 14, exactly what the tests select today, so the existing drags behave as before. Once the footer is there, the adapter count is 17 and the selection goes to position 16, the footer itself. That is still the end of the list, which is what the drag needs for a second load more. The alternative of passing the index in from each test would keep the magic 14 alive and make the second load more depend on the test author knowing about the footer.

The search screen has the same weakness. `searchPagesResultsAndTakesReadMarks` searches "噪声", waits for "搜索(15)", loads more and waits for "搜索(16)". In those lines the bracketed number grows with the loaded rows, so it counts what the list holds, not a server total. That makes a good probe for paging that is not reset. A new test searches "噪声" and loads the second page, then types "停水", which the empty-panel test already shows gives "搜索(1)". If the earlier rows were kept, the title and the row count would show 17. I count rows as adapter items minus footers, since I do not want the check to depend on whether the search list adds a footer. Typing "噪声" again must bring back "搜索(15)" and 15 rows. One more load more must reach "搜索(16)" and 16 rows, which shows that the page index started over together with the rows.

Back is the third area. `backTellsTheRunningAppOrStartsIt` proves that back posts event 18111301 with "alarm" when MainActivity sits at the base of a running task. But alarms are also what `openAlarms` opens, so a screen that always sent "alarm" would pass. A list opened from a deep link for the form group is a sharper case. The same `open` helper handles it, because `open` sets the class on whatever intent it gets. It waits for a title ending in ")", which "审批工单(2)" does. Back must then post 18111301 with "form" and finish.

Setting up the fake running task takes four lines: build a `RunningTaskInfo`, set its base activity, get the `ActivityManager` and call `setTasks` on its shadow. Both back tests need this, so I move those lines into a helper that takes the screen. The existing back test keeps its comment and calls the helper. What that test asserts does not change.

The read-mark side of search gets sharpened too. The test comment says event 18111301 "marks every matching row read". The test only shows the matching part with "alarm", which makes all 16 rows read, so it never checks that other rows stay untouched. Before posting "alarm", the test now posts the same event with "form" and asserts that row 15, the unread row from the second page, still reads 0. Only then does it post "alarm" and check all 16 rows as before. If the screen marked rows read for any type, this step would fail.

The changes to the assertions are all additions. No existing assertion is dropped or loosened. The alarm test still asserts 17 items and the footer text after the first load more, and 15 items once the refresh is over. The search test still checks every one of the 16 rows after the "alarm" mark. The empty-panel tests are untouched apart from the new test placed after the last one.

Some edge cases shape the waits. After the second load more on the alarm list, waiting for the footer count to become 1 would be useless, because the footer is already there. Hence the wait on `isLoading()`. After the load more that follows the refresh, the footer is gone, so waiting for `getFooterViewsCount() == 1` does mark the new page's arrival, as in the first pass. For the search test the titles are the waits, which is consistent with how that screen is already tested.

Two example traces show the difference. Today, with a list that wrongly keeps its page index across a refresh, the alarm test passes. It asserts 15 rows after the refresh and ends there. With the new lines, the following load more asks for page 3, no footer appears with "已加载16条数据" and the wait times out. Today, with a search screen that appends new results to old ones, typing "停水" after two pages of "噪声" would give 17 rows, and no test types a second term at all. With the new lines the wait for "搜索(1)" fails.

I also update the file's header comment. It describes `drag` as what feeds touch events to trigger refresh or load more, so it should now name the two helpers that scroll and settle before dragging. The comment inside the alarm test about scrolling to the last row still holds; it now sits above the helper call. No imports are needed: `ListView`, `Looper`, `ActivityManager`, `ComponentName`, `Context` and `Collections` are already imported.

@@ -2,7 +2,8 @@
  * Tests the list of one message type and the message search screen against the server set up by
  * Session.logIn. The test registers on the default EventBus, so every HandlerEvent posted while a
  * test runs is kept in events, where assertions check what the screens broadcast. drag feeds touch
- * events to a refresh layout to trigger refresh or load more, and alarmRead asks the server
+ * events to a refresh layout to trigger refresh or load more; loadMore and refreshAtTop first
+ * scroll a list to its end or top and let the layout settle. alarmRead asks the server
  * directly for the first alarm's read flag. open builds MsgListActivity from an intent and waits
  * until either a counted title or the empty panel shows.
  */
@@ -111,6 +112,31 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, from + dy * step / 15, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, from + dy, 0));
+    }
+
+    /**
+     * Scrolls rows to their last item (the footer once there is one), lets the layout settle and
+     * drags upward so the end counts as reached and the next page loads.
+     */
+    private static void loadMore(SmartRefreshLayout layout, ListView rows) {
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, -300);
+    }
+
+    /** Scrolls rows back to the top, lets the layout settle and drags downward to refresh. */
+    private static void refreshAtTop(SmartRefreshLayout layout, ListView rows) {
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 300);
+    }
+
+    /** Records a running task with MainActivity at its base, as when the app is open behind the screen. */
+    private static void recordMainTask(android.app.Activity screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(screen, MainActivity.class);
+        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** read of the user's first alarm, as message/list.json gives it now. */
@@ -156,22 +182,34 @@
         final SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // Scrolling to the last row and idling lets the layout settle so the upward drag counts as
         // reaching the end and loads more.
-        rows.setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, -300);
+        loadMore(refresh, rows);
         // The last page adds the 16th alarm and a footer, giving 17 items and a footer text with
         // the total.
         TestScreen.await(() -> rows.getFooterViewsCount() == 1);
         assertEquals(17, rows.getAdapter().getCount());
         assertEquals("已加载16条数据，没有更多数据了", text(list, R.id.txt_footer));
 
+        // Another upward drag at the end finds nothing more: once the layout is not loading, the
+        // list still holds the 16 alarms, one footer and the same text.
+        loadMore(refresh, rows);
+        TestScreen.await(() -> !refresh.isLoading());
+        assertEquals(17, rows.getAdapter().getCount());
+        assertEquals(1, rows.getFooterViewsCount());
+        assertEquals("已加载16条数据，没有更多数据了", text(list, R.id.txt_footer));
+
         // Back at the top a downward drag refreshes, reloading only the first page: 15 rows and no
         // footer.
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 300);
+        refreshAtTop(refresh, rows);
         TestScreen.await(() -> rows.getFooterViewsCount() == 0 && !refresh.isRefreshing());
         assertEquals(15, rows.getAdapter().getCount());
+        assertEquals("报警消息(16)", text(list, R.id.txt_title));
+
+        // After the refresh paging starts over: the next load more brings the second page again,
+        // not an empty third one.
+        loadMore(refresh, rows);
+        TestScreen.await(() -> rows.getFooterViewsCount() == 1);
+        assertEquals(17, rows.getAdapter().getCount());
+        assertEquals("已加载16条数据，没有更多数据了", text(list, R.id.txt_footer));
     }
 
     @Test
@@ -222,6 +260,20 @@
     }
 
     @Test
+    public void backFromADeepLinkedGroupTellsItsType() throws Exception {
+        // Back reports the type the link opened, not alarms, so the running app updates the
+        // right group.
+        MsgListActivity list = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://message?params={\"type\":\"form\",\"groupType\":\"form_bpm\",\"custom_title\":\"审批工单\"}")));
+        assertEquals("审批工单(2)", text(list, R.id.txt_title));
+        recordMainTask(list);
+        list.onBackPressed();
+        assertEquals(18111301, events.get(events.size() - 1).getWhat());
+        assertEquals("form", events.get(events.size() - 1).getObjs()[0]);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backTellsTheRunningAppOrStartsIt() throws Exception {
         MsgListActivity list = openAlarms();
         // No running task is recorded, so back starts SplashActivity.
@@ -231,10 +283,7 @@
         list = openAlarms();
         // A task with MainActivity at its base makes back post event 18111301 with the type
         // "alarm" and finish instead.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(list, MainActivity.class);
-        ActivityManager am = (ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        recordMainTask(list);
         list.onBackPressed();
         assertEquals(18111301, events.get(events.size() - 1).getWhat());
         assertEquals("alarm", events.get(events.size() - 1).getObjs()[0]);
@@ -247,14 +296,15 @@
         final ListView rows = search.findViewById(R.id.lv_search);
         ((EditText) search.findViewById(R.id.edt_search)).setText("噪声");
         TestScreen.await(() -> "搜索(15)".equals(text(search, R.id.txt_search)));
-        rows.setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((SmartRefreshLayout) search.findViewById(R.id.refreshLayout), -300);
+        loadMore((SmartRefreshLayout) search.findViewById(R.id.refreshLayout), rows);
         TestScreen.await(() -> "搜索(16)".equals(text(search, R.id.txt_search)));
 
         // Row 15 came with the second page and is still unread.
         JSONObject row = (JSONObject) rows.getAdapter().getItem(15);
         assertEquals(0, row.getIntValue("read"));
+        // The mark for another type leaves these rows alone.
+        EventBus.getDefault().post(new HandlerEvent(18111301, "form"));
+        assertEquals(0, ((JSONObject) rows.getAdapter().getItem(15)).getIntValue("read"));
         // The same event that back posts for a type marks every matching row read; all 16 are
         // checked right after the post.
         EventBus.getDefault().post(new HandlerEvent(18111301, "alarm"));
@@ -275,4 +325,30 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lv_search).getVisibility());
     }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPage() throws Exception {
+        final SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+        final ListView rows = search.findViewById(R.id.lv_search);
+        final SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        EditText field = search.findViewById(R.id.edt_search);
+        field.setText("噪声");
+        TestScreen.await(() -> "搜索(15)".equals(text(search, R.id.txt_search)));
+        loadMore(refresh, rows);
+        TestScreen.await(() -> "搜索(16)".equals(text(search, R.id.txt_search)));
+
+        // Another term replaces the 16 rows instead of adding to them.
+        field.setText("停水");
+        TestScreen.await(() -> "搜索(1)".equals(text(search, R.id.txt_search)));
+        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+
+        // The first term again loads its first page only, and the next load more brings the
+        // 16th row, so the page count started over with the rows.
+        field.setText("噪声");
+        TestScreen.await(() -> "搜索(15)".equals(text(search, R.id.txt_search)));
+        assertEquals(15, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        loadMore(refresh, rows);
+        TestScreen.await(() -> "搜索(16)".equals(text(search, R.id.txt_search)));
+        assertEquals(16, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
 }
